The method that decides whether a template item may play also builds its long log line, works out the first play address and starts the player. It does this through two one-letter copies of the task's own settings. The rule for resuming a paused item is spelled twice in opposite forms, and one null check repeats an earlier one. This makes the playback decision hard to follow and easy to break. Simplify it so that the decision reads on its own and each rule is stated once. Log texts, order of calls and playback behaviour must stay as they are.

The method playVideoInternal does three jobs in one stretch. It decides whether this request may play, it formats three detailed log lines, and it carries out the start of a new play. The deciding part is what a maintainer needs to get right, and it is the part hardest to see. The rest of the work is sound, so I want to rearrange it without altering what it does.

The first obstacle is naming. The method copies progress into f and continuePlaying into z, and then every later condition on them speaks in terms of f and z. Both fields are final, so the copies protect against nothing. They only force the reader to remember what each letter stands for. A comment further down even explains itself with z=true and z=false. I will use the fields directly and reword that comment.

The second obstacle is a rule written twice. When the lifecycle is not yet resumed, the code sets pendingPlay if !z || !itemViewHolder.isPaused holds. Just after that, with the lifecycle resumed, it calls resumeVideo if z && itemViewHolder.isPaused holds. These two conditions are exact negations of each other, but a reader has to apply De Morgan to notice. Someone who adjusts one could easily forget the other, and a request would then be both remembered and resumed, or neither.

I will compute that condition once, before the lifecycle check, as a local named resumePaused. The pending branch then asks for !resumePaused and the resume branch asks for resumePaused. This moves the read of isPaused slightly ahead of the read of the lifecycle state. Both are plain reads with nothing assigned between them, so the value should be the same one the present code sees.

Take a request with continuePlaying true on an item whose isPaused is true. Under the present lines, before the lifecycle is resumed, !z is false and !isPaused is false, so pendingPlay is left as it was and the method returns. Once the lifecycle is resumed, z && isPaused is true and resumeVideo runs. Under the new lines resumePaused is true in both situations, so pendingPlay is again left alone in the first and resumeVideo is again called in the second.

Now take progress 0.25 with continuePlaying false on the same paused item. Today !z is true, so a request that arrives too early sets pendingPlay to true. With the lifecycle resumed, the resume branch is skipped, both flags are cleared, and the log says needSeek = true because 0.25 is above 0. With the change resumePaused is false, which gives the same pending flag in the early case and the same fresh play with the same seek value in the resumed one.

The opening guard also says one thing twice. It reads itemViewHolder.textureView into view, returns if view is null or has no parent, and then tests itemViewHolder.textureView against null again in the same expression. Only a getParent call stands between the two reads, so the last test can add nothing once the first has passed. I will drop it. A missing view or an unattached one still returns early, exactly as before.

The log line that opens the work has a similar leftover. By then item has been read from templateData and has been found to be non-null, yet the code reads templateData again into currentData and guards its title with a ternary. Using item.title directly gives the same text. I will move the whole formatting into a private method, keeping every fragment in its current order, including the calls to getVideoProgress and isPlaying that feed it.

The lifecycle state is reached through the same chain of calls in that log line and in the guard. Since the formatting moves out, the chain would otherwise appear in two methods. A tiny private accessor covers both. It does not remember the state between the two uses; each still asks the lifecycle at its own moment, which matters because the answer should be current.

The last log line needs the first play address, and finding it takes a mutable url, two nested null checks and a comment in the middle of starting the player. That lookup has a natural boundary: it takes an item and yields a string or null. I will make it a private static method that returns null when the address is missing. A missing list also yields null, so the line still ends in the text null in either case.

I considered converting the item once and handing the result both to the log and to tryResume. It looks like an obvious saving, but it would make the player receive the very object the logging code has touched, and whether the conversion hands out independent objects would have to be checked first. The present code says openly that the item is converted again for the actual call, so I keep both conversions, and that comment remains true.

What remains is the actual start: clearing the two flags, preparing the holder, storing the seek progress, calling beforePlay and then tryResume. I will give that its own private method, called as the last step once every check has passed. The alternative of splitting each check into a small predicate would scatter early returns that have different side effects, since some are silent and one sets pendingPlay. Keeping them in sequence in one method is clearer, and the start is the piece that separates cleanly.

Order is the main thing to protect while moving code. The address for the log is still worked out after the title has been appended, because arguments in a chained append are evaluated as the chain reaches them. The seek progress is still stored before beforePlay, and the real play line is still logged before tryResume. Since playVideoInternal keeps its name, its visibility and its empty parameter list, anything that calls it should be unaffected, and the new methods are private.

Tests should pin down the four combinations of continuePlaying and isPaused, each with the lifecycle below and at the resumed state. Only the true and true pair may reach resumeVideo, and only that pair may leave pendingPlay untouched when the lifecycle is too early. Those cases should use a player that is not already playing, because a continue request returns sooner otherwise. One more case with progress 0.25 should check that seekProgress holds 0.25 when beforePlay runs, and one with no play address should still reach tryResume.

@@ -45,11 +45,9 @@
         View view = itemViewHolder.textureView;
         // The texture view must exist and have a parent; without it there is no surface to render
         // into.
-        if (view == null || view.getParent() == null || itemViewHolder.textureView == null) {
+        if (view == null || view.getParent() == null) {
             return;
         }
-        float f = this.progress;
-        boolean z = this.continuePlaying;
         CutsameDataItem item = itemViewHolder.templateData;
         if (item == null) {
             return;
@@ -59,16 +57,9 @@
             return;
         }
         TemplateLogger logger = TemplateLogger.DEFAULT;
-        StringBuilder builder = StringBuilderPool.acquire().append("TemplateItemViewHolder playVideo internal: ");
-        CutsameDataItem currentData = itemViewHolder.templateData;
-        LogHelper.i(logger, StringBuilderPool.release(builder.append(currentData != null ? currentData.title : null)
-                .append(", lifecycle = ").append(itemViewHolder.lifecycleOwner.getLifecycle().getCurrentState())
-                .append(", seekProgress: ").append(f)
-                .append(", getVideoProgress = ").append(itemViewHolder.getVideoProgress())
-                .append(" continueIfPlaying = ").append(z)
-                .append(", isPlaying = ").append(player.isPlaying())));
+        logPlayRequest(item, player);
         // Nothing to do when an already running playback should just continue
-        if (z && player.isPlaying()) {
+        if (this.continuePlaying && player.isPlaying()) {
             return;
         }
         // The holder's canPlay supplier can veto playback; this veto is silent and sends no
@@ -86,22 +77,35 @@
             }
             return;
         }
-        if (!itemViewHolder.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // A continue request on a paused item picks up where it stopped. Every other request that
+        // gets this far asks for a new play.
+        boolean resumePaused = this.continuePlaying && itemViewHolder.isPaused;
+        if (!currentLifecycleState().isAtLeast(Lifecycle.State.RESUMED)) {
             // Remember the request so it can run once the page is resumed
-            if (!z || !itemViewHolder.isPaused) {
-                // This is skipped for a continue request on a paused item. For example, z=true
-                // with isPaused=true leaves pendingPlay as it was, while z=false sets it.
+            if (!resumePaused) {
+                // This is skipped for a continue request on a paused item, which leaves
+                // pendingPlay as it was.
                 itemViewHolder.pendingPlay = true;
             }
             return;
         }
         // Reached only once the page is resumed: a paused item asked to continue resumes from
         // where it stopped instead of preparing a new play.
-        if (z && itemViewHolder.isPaused) {
+        if (resumePaused) {
             LogHelper.i(logger, "TemplateItemViewHolder playVideo->resume");
             itemViewHolder.resumeVideo();
             return;
         }
+        startNewPlay(item, player);
+    }
+
+    /**
+     * Prepares the holder and starts the player from the requested progress. Called only after
+     * every check in playVideoInternal has passed.
+     */
+    private void startNewPlay(CutsameDataItem item, TemplateVideoPlayer player) {
+        TemplateItemViewHolder itemViewHolder = this.holder;
+        TemplateLogger logger = TemplateLogger.DEFAULT;
         // Both flags are cleared before preparing, so the holder no longer records this item as
         // pending or paused.
         itemViewHolder.pendingPlay = false;
@@ -109,10 +113,10 @@
         itemViewHolder.prepareForPlay(item);
         // A progress of 0 or below means playing from the start; for example, 0.25 is logged as
         // needSeek = true.
-        boolean needSeek = f > 0.0F;
+        boolean needSeek = this.progress > 0.0F;
         LogHelper.i(logger, StringBuilderPool.release(StringBuilderPool.acquire()
                 .append("TemplateItemViewHolder playVideo: needSeek = ").append(needSeek)
-                .append(", progress = ").append(f)
+                .append(", progress = ").append(this.progress)
                 .append(", coverView.visibility = ").append(itemViewHolder.coverView.getVisibility())));
         // 0 is View.VISIBLE, so the video container is shown before the player is started.
         ViewVisibilityUtils.setVisibility(0, itemViewHolder.videoContainer);
@@ -124,21 +128,11 @@
         // settings.
         player.setForceNewPlay(true);
         player.setLoop(false);
-        itemViewHolder.seekProgress = f;
+        itemViewHolder.seekProgress = this.progress;
         itemViewHolder.beforePlay();
-        StringBuilder realPlayBuilder = StringBuilderPool.acquire().append("TemplateItemViewHolder real play: ")
-                .append(item.title).append(", video = ");
-        String url = null;
-        // The first URL of the converted video's play address is used only for the log line; a
-        // missing address or list logs null.
-        UrlModel playAddr = CutsameVideoConverter.toVideo(item).getPlayAddr();
-        if (playAddr != null) {
-            List<String> urlList = playAddr.getUrlList();
-            if (urlList != null) {
-                url = ListUtils3.first(urlList);
-            }
-        }
-        LogHelper.i(logger, StringBuilderPool.release(realPlayBuilder.append(url)));
+        LogHelper.i(logger, StringBuilderPool.release(StringBuilderPool.acquire()
+                .append("TemplateItemViewHolder real play: ").append(item.title)
+                .append(", video = ").append(firstPlayUrl(item))));
         // The item is converted again for the actual call, and the callbacks built by
         // TemplatePlayCallbacks.of refer back to this holder.
         player.tryResume(CutsameVideoConverter.toVideo(item), TemplatePlayCallbacks.of(itemViewHolder, 0));
@@ -147,6 +141,36 @@
         itemViewHolder.renderedFirstFrame = false;
         itemViewHolder.playStartTime = System.currentTimeMillis();
         itemViewHolder.isPlayRequested = true;
+    }
+
+    private Lifecycle.State currentLifecycleState() {
+        return this.holder.lifecycleOwner.getLifecycle().getCurrentState();
+    }
+
+    private void logPlayRequest(CutsameDataItem item, TemplateVideoPlayer player) {
+        LogHelper.i(TemplateLogger.DEFAULT, StringBuilderPool.release(StringBuilderPool.acquire()
+                .append("TemplateItemViewHolder playVideo internal: ").append(item.title)
+                .append(", lifecycle = ").append(currentLifecycleState())
+                .append(", seekProgress: ").append(this.progress)
+                .append(", getVideoProgress = ").append(this.holder.getVideoProgress())
+                .append(" continueIfPlaying = ").append(this.continuePlaying)
+                .append(", isPlaying = ").append(player.isPlaying())));
+    }
+
+    /**
+     * Returns the first URL of the converted video's play address, or null when the address or
+     * its list is missing. Used only for the log line.
+     */
+    private static String firstPlayUrl(CutsameDataItem item) {
+        UrlModel playAddr = CutsameVideoConverter.toVideo(item).getPlayAddr();
+        if (playAddr == null) {
+            return null;
+        }
+        List<String> urlList = playAddr.getUrlList();
+        if (urlList == null) {
+            return null;
+        }
+        return ListUtils3.first(urlList);
     }
 
     @Override
